The RalmeMex command-line client exercises every port operation, but it never behaves like a real session. It calls logOff third and logIn last, so every call in between runs with a null token. The remove calls and unsubscribe get empty references instead of what the add calls and subscribe returned, and two remove calls even run before their add call. A run therefore shows little beyond faults. The client should log in first and send that token everywhere, add before removing, pass each returned reference to its matching remove or unsubscribe, and log off last. A failed call must still leave the rest of the run going.

Today main builds one port and runs fourteen braced blocks in a fixed order: subscribe, addDefaultTreatmentListener, logOff, removeServiceProviderStatusListener, removeForceDisconnectListener, addForceDisconnectListener, removeDefaultTreatmentListener, getVersion, addServiceProviderStatusListener, the three contact calls, unsubscribe, and finally logIn. Every token argument is a literal null, and every subscriptionRef is a literal empty string. Each block's locals are confined to that block, so nothing one call returns can reach another. The comments say so openly: the logIn block notes that its token is only printed because every earlier block already ran with a null token.

The cause is structural. There is no state that outlives a block, and the order follows no session logic. logOff runs before logIn. removeServiceProviderStatusListener and removeForceDisconnectListener run before the add calls they would undo. unsubscribe sends "" although subscribe ran first and returned a reference. Against a server that checks tokens, nearly every block can only end in its declared fault, so the client shows almost nothing about the operations it exists to exercise.

I want the run to read as one session. logIn comes first. Its token goes to every call that takes one. subscribe and the three add calls run before unsubscribe and the three remove calls, and each of those gets the reference its counterpart returned. logOff ends the run with the same token. getVersion and the contact calls keep their current arguments, except that the contact calls now receive the token.

To carry values between blocks, I declare a handful of locals right after the port is obtained: ssoToken, starting at null, and subscriptionRef, defaultTreatmentListenerRef, forceDisconnectListenerRef and serviceProviderStatusListenerRef, each starting at "". Their starting values are exactly what the blocks send today. If a supplying call ends in its declared fault, the later calls therefore send the same null or empty string as now, and the run carries on as before. That matters because each block must keep catching only its declared fault and printing it, so one failure never stops the rest.

I keep the per-block structure rather than folding the calls into a loop or helper. The blocks differ in argument counts, return types and fault classes, and the file's style of one braced block per call, printing "Invoking x..." and then either "x.result=" or "Expected exception: ... has occurred.", is worth preserving. Each block changes in at most three ways: its token local is initialised from ssoToken instead of null, the remove and unsubscribe blocks initialise their reference local from the matching shared variable instead of "", and the supplying blocks copy their return value into the shared variable after printing it.

For references I copy the returned String only when it is not null. A service that answers an add call with no value would otherwise turn the later remove argument into null, which differs from today's empty string and could be serialised differently. Keeping "" in that case means the remove call is no worse off than now. The token is copied as returned, since null is already its default and today's value.

Reordering means moving blocks, and I choose the moves that keep most blocks where they are. The logIn block moves from the end to the front, just before subscribe. The first block's comment, about braces and declared faults, stays with the subscribe block, which keeps its place. The logOff block moves from third position to the very end, just before System.exit(0). The addForceDisconnectListener and addServiceProviderStatusListener blocks move up to sit right after addDefaultTreatmentListener. The three remove calls then already follow all three add calls in their existing order, with service provider status, force disconnect and default treatment undone in reverse of how they were added. getVersion and the contact calls stay between the removes and unsubscribe. The final order is logIn, subscribe, the three adds, the three removes, getVersion, getOQContact, createOQContact, dropOQContact, unsubscribe and logOff. That is still fourteen calls, each run once.

Several comments become false and need mending. The file header says the blocks pass empty strings or nulls, that no result is fed into a later call, and that logOff comes before logIn. The remove comment says they get empty strings rather than the add results. The unsubscribe comment says it sends an empty string instead of what subscribe returned. The logIn comment says its token is only printed. The logOff comment says it runs third with a null token. Each gets rewritten to describe the new flow, including the fallback to null or "" after a fault. The getVersion comment, about it being one of the two calls with no token argument along with logIn, stays true. So does the comment on addDefaultTreatmentListener about the add calls returning a String that is printed as it is.

Take a first example: logIn returns a token T, and addForceDisconnectListener returns "fd-1". Today removeForceDisconnectListener is invoked with "" and null before addForceDisconnectListener has even run, and unsubscribe is invoked with "" and null. After the change, addForceDisconnectListener runs fourth with T, then removeForceDisconnectListener runs with "fd-1" and T. unsubscribe sends whatever subscribe returned, together with T, and logOff sends T last.

Now a second example, where logIn ends with LogInFailedFault. The first printed block is the logIn fault message. ssoToken stays null, so every later call sends null exactly as today. Each add that also faults leaves its reference at "", so the matching remove sends "" as today. The run reaches System.exit(0) as before. Any exception other than a block's declared fault still leaves main at once, which the throws Exception declaration and the main comment already describe.

No public name changes. The class, its private constructor, SERVICE_NAME, and main's signature and argument handling stay the same, so the test that launches this class in a separate process with the current classpath still starts it the same way. What does change is the order of the printed lines and the values sent. That test probably looks at the process output or exit status, so it is worth checking that it does not depend on the old position of a particular "Invoking" line.

A test should pin down a few things. Against a stub service, the first "Invoking" line is logIn and the last is logOff. The token returned by logIn reaches the add, remove, contact, subscribe and unsubscribe calls. The reference returned by each add reaches its matching remove, and the reference from subscribe reaches unsubscribe. When logIn or an add call throws its declared fault, the following calls still run and receive null or "". The exit status stays 0 when every block ends normally or with its declared fault.

I add no imports. The new locals use the same fully qualified SsoToken and java.lang.String types the blocks already spell out, and the null checks are plain Java. The shared locals have names distinct from every block-local name, so no block redeclares a name visible from the enclosing scope.

@@ -2,9 +2,13 @@
  * Command-line client that runs each operation of the RalmeMex port once and prints what comes
  * back. main chooses a WSDL location: the default from SOAOIRalmeMex, or one taken from the first
  * argument. It builds the service object from that location and SERVICE_NAME, then gets a single
- * port that all fourteen calls share. Each call sits in its own block, which passes empty strings
- * or nulls as arguments and prints either the result or the operation's declared fault. The calls
- * run in a fixed order, with logOff before logIn, and no result is fed into a later call.
+ * port that all fourteen calls share. The calls run as one session: logIn comes first and its
+ * token is sent by every later call that takes one, subscribe and the add calls come before
+ * unsubscribe and the remove calls, which receive the references those calls returned, and logOff
+ * ends the run. Each call sits in its own block and prints either the result or the operation's
+ * declared fault. A fault leaves the token or reference that call would have supplied at its
+ * default, null or an empty string, and the remaining calls still run. Every other argument is an
+ * empty string or null.
  */
 package com.jalnovel.soa.oi.ralmemex;
 
@@ -61,6 +65,31 @@
         SOAOIRalmeMex ss = new SOAOIRalmeMex(wsdlURL, SERVICE_NAME);
         RalmeMex port = ss.getRalmeMex();
 
+        // Values handed from one call to later ones. Each keeps its default when the call that
+        // should supply it ends with its declared fault, so the later calls still run with a null
+        // token or an empty reference.
+        com.jalnovel.soa.oi.cct.types.SsoToken ssoToken = null;
+        java.lang.String subscriptionRef = "";
+        java.lang.String defaultTreatmentListenerRef = "";
+        java.lang.String forceDisconnectListenerRef = "";
+        java.lang.String serviceProviderStatusListenerRef = "";
+
+        {
+            System.out.println("Invoking logIn...");
+            com.jalnovel.soa.oi.cct.types.AuthenticationLevel _logIn_authenticationLevel = null;
+            try {
+                // logIn runs first and is the only call that returns a token. Every later block
+                // sends the token it returns.
+                com.jalnovel.soa.oi.cct.types.SsoToken _logIn__return = port.logIn(_logIn_authenticationLevel);
+                System.out.println("logIn.result=" + _logIn__return);
+                ssoToken = _logIn__return;
+
+            } catch (LogInFailedFault e) {
+                System.out.println("Expected exception: LogInFailedFault has occurred.");
+                System.out.println(e.toString());
+            }
+        }
+
         {
             // Each block is braced so its argument locals belong to a single call. A declared
             // fault is caught and printed rather than rethrown, which lets the next block still
@@ -68,11 +97,14 @@
             System.out.println("Invoking subscribe...");
             java.lang.String _subscribe_consumerEndpoint = "";
             com.jalnovel.soa.oi.ralmemex.types.ListenersPolicyType _subscribe_listenerPolicy = null;
-            com.jalnovel.soa.oi.cct.types.SsoToken _subscribe_ssoToken = null;
+            com.jalnovel.soa.oi.cct.types.SsoToken _subscribe_ssoToken = ssoToken;
             try {
                 java.lang.String _subscribe__return = port.subscribe(_subscribe_consumerEndpoint,
                     _subscribe_listenerPolicy, _subscribe_ssoToken);
                 System.out.println("subscribe.result=" + _subscribe__return);
+                if (_subscribe__return != null) {
+                    subscriptionRef = _subscribe__return;
+                }
 
             } catch (SubscribeFailedFault e) {
                 System.out.println("Expected exception: SubscribeFailedFault has occurred.");
@@ -87,11 +119,14 @@
             // and returns a String, which is printed as it is.
             System.out.println("Invoking addDefaultTreatmentListener...");
             java.lang.String _addDefaultTreatmentListener_consumerEndpoint = "";
-            com.jalnovel.soa.oi.cct.types.SsoToken _addDefaultTreatmentListener_ssoToken = null;
+            com.jalnovel.soa.oi.cct.types.SsoToken _addDefaultTreatmentListener_ssoToken = ssoToken;
             try {
                 java.lang.String _addDefaultTreatmentListener__return = port.addDefaultTreatmentListener(
                     _addDefaultTreatmentListener_consumerEndpoint, _addDefaultTreatmentListener_ssoToken);
                 System.out.println("addDefaultTreatmentListener.result=" + _addDefaultTreatmentListener__return);
+                if (_addDefaultTreatmentListener__return != null) {
+                    defaultTreatmentListenerRef = _addDefaultTreatmentListener__return;
+                }
 
             } catch (AddDefaultTreatmentListenerFailedFault e) {
                 System.out.println("Expected exception: AddDefaultTreatmentListenerFailedFault has occurred.");
@@ -100,26 +135,48 @@
         }
 
         {
-            System.out.println("Invoking logOff...");
-            com.jalnovel.soa.oi.cct.types.SsoToken _logOff_ssoToken = null;
-            try {
-                // logOff runs third, long before logIn at the end, and receives a null token. Its
-                // boolean result prints as true or false.
-                boolean _logOff__return = port.logOff(_logOff_ssoToken);
-                System.out.println("logOff.result=" + _logOff__return);
-
-            } catch (LogOffFailedFault e) {
-                System.out.println("Expected exception: LogOffFailedFault has occurred.");
+            System.out.println("Invoking addForceDisconnectListener...");
+            java.lang.String _addForceDisconnectListener_consumerEndpoint = "";
+            com.jalnovel.soa.oi.cct.types.SsoToken _addForceDisconnectListener_ssoToken = ssoToken;
+            try {
+                java.lang.String _addForceDisconnectListener__return = port.addForceDisconnectListener(
+                    _addForceDisconnectListener_consumerEndpoint, _addForceDisconnectListener_ssoToken);
+                System.out.println("addForceDisconnectListener.result=" + _addForceDisconnectListener__return);
+                if (_addForceDisconnectListener__return != null) {
+                    forceDisconnectListenerRef = _addForceDisconnectListener__return;
+                }
+
+            } catch (AddForceDisconnectListenerFailedFault e) {
+                System.out.println("Expected exception: AddForceDisconnectListenerFailedFault has occurred.");
+                System.out.println(e.toString());
+            }
+        }
+
+        {
+            System.out.println("Invoking addServiceProviderStatusListener...");
+            java.lang.String _addServiceProviderStatusListener_consumerEndpoint = "";
+            com.jalnovel.soa.oi.cct.types.SsoToken _addServiceProviderStatusListener_ssoToken = ssoToken;
+            try {
+                java.lang.String _addServiceProviderStatusListener__return = port.addServiceProviderStatusListener(
+                    _addServiceProviderStatusListener_consumerEndpoint, _addServiceProviderStatusListener_ssoToken);
+                System.out.println("addServiceProviderStatusListener.result="
+                    + _addServiceProviderStatusListener__return);
+                if (_addServiceProviderStatusListener__return != null) {
+                    serviceProviderStatusListenerRef = _addServiceProviderStatusListener__return;
+                }
+
+            } catch (AddServiceProviderStatusListenerFailedFault e) {
+                System.out.println("Expected exception: AddServiceProviderStatusListenerFailedFault has occurred.");
                 System.out.println(e.toString());
             }
         }
 
         {
             System.out.println("Invoking removeServiceProviderStatusListener...");
-            // The remove calls take a subscription reference string. Here they get empty strings
-            // rather than the strings returned by the add calls above.
-            java.lang.String _removeServiceProviderStatusListener_subscriptionRef = "";
-            com.jalnovel.soa.oi.cct.types.SsoToken _removeServiceProviderStatusListener_ssoToken = null;
+            // The remove calls take the subscription reference that the matching add call above
+            // returned, or an empty string when that call ended with its fault or returned null.
+            java.lang.String _removeServiceProviderStatusListener_subscriptionRef = serviceProviderStatusListenerRef;
+            com.jalnovel.soa.oi.cct.types.SsoToken _removeServiceProviderStatusListener_ssoToken = ssoToken;
             try {
                 boolean _removeServiceProviderStatusListener__return = port.removeServiceProviderStatusListener(
                     _removeServiceProviderStatusListener_subscriptionRef, _removeServiceProviderStatusListener_ssoToken);
@@ -134,8 +191,8 @@
 
         {
             System.out.println("Invoking removeForceDisconnectListener...");
-            java.lang.String _removeForceDisconnectListener_subscriptionRef = "";
-            com.jalnovel.soa.oi.cct.types.SsoToken _removeForceDisconnectListener_ssoToken = null;
+            java.lang.String _removeForceDisconnectListener_subscriptionRef = forceDisconnectListenerRef;
+            com.jalnovel.soa.oi.cct.types.SsoToken _removeForceDisconnectListener_ssoToken = ssoToken;
             try {
                 boolean _removeForceDisconnectListener__return = port.removeForceDisconnectListener(
                     _removeForceDisconnectListener_subscriptionRef, _removeForceDisconnectListener_ssoToken);
@@ -149,24 +206,9 @@
         }
 
         {
-            System.out.println("Invoking addForceDisconnectListener...");
-            java.lang.String _addForceDisconnectListener_consumerEndpoint = "";
-            com.jalnovel.soa.oi.cct.types.SsoToken _addForceDisconnectListener_ssoToken = null;
-            try {
-                java.lang.String _addForceDisconnectListener__return = port.addForceDisconnectListener(
-                    _addForceDisconnectListener_consumerEndpoint, _addForceDisconnectListener_ssoToken);
-                System.out.println("addForceDisconnectListener.result=" + _addForceDisconnectListener__return);
-
-            } catch (AddForceDisconnectListenerFailedFault e) {
-                System.out.println("Expected exception: AddForceDisconnectListenerFailedFault has occurred.");
-                System.out.println(e.toString());
-            }
-        }
-
-        {
             System.out.println("Invoking removeDefaultTreatmentListener...");
-            java.lang.String _removeDefaultTreatmentListener_subscriptionRef = "";
-            com.jalnovel.soa.oi.cct.types.SsoToken _removeDefaultTreatmentListener_ssoToken = null;
+            java.lang.String _removeDefaultTreatmentListener_subscriptionRef = defaultTreatmentListenerRef;
+            com.jalnovel.soa.oi.cct.types.SsoToken _removeDefaultTreatmentListener_ssoToken = ssoToken;
             try {
                 boolean _removeDefaultTreatmentListener__return = port.removeDefaultTreatmentListener(
                     _removeDefaultTreatmentListener_subscriptionRef, _removeDefaultTreatmentListener_ssoToken);
@@ -197,25 +239,9 @@
         }
 
         {
-            System.out.println("Invoking addServiceProviderStatusListener...");
-            java.lang.String _addServiceProviderStatusListener_consumerEndpoint = "";
-            com.jalnovel.soa.oi.cct.types.SsoToken _addServiceProviderStatusListener_ssoToken = null;
-            try {
-                java.lang.String _addServiceProviderStatusListener__return = port.addServiceProviderStatusListener(
-                    _addServiceProviderStatusListener_consumerEndpoint, _addServiceProviderStatusListener_ssoToken);
-                System.out.println("addServiceProviderStatusListener.result="
-                    + _addServiceProviderStatusListener__return);
-
-            } catch (AddServiceProviderStatusListenerFailedFault e) {
-                System.out.println("Expected exception: AddServiceProviderStatusListenerFailedFault has occurred.");
-                System.out.println(e.toString());
-            }
-        }
-
-        {
             System.out.println("Invoking getOQContact...");
             java.lang.String _getOQContact_externalContactId = "";
-            com.jalnovel.soa.oi.cct.types.SsoToken _getOQContact_ssoToken = null;
+            com.jalnovel.soa.oi.cct.types.SsoToken _getOQContact_ssoToken = ssoToken;
             try {
                 // Returns a Contact looked up by the external id; an empty id is sent here.
                 com.jalnovel.soa.oi.cct.types.Contact _getOQContact__return = port.getOQContact(
@@ -235,7 +261,7 @@
             // createOQContact is the only call with four arguments: id, address name, intrinsic
             // array and token.
             com.jalnovel.soa.oi.cct.types.IntrinsicArray _createOQContact_intrinsic = null;
-            com.jalnovel.soa.oi.cct.types.SsoToken _createOQContact_ssoToken = null;
+            com.jalnovel.soa.oi.cct.types.SsoToken _createOQContact_ssoToken = ssoToken;
             try {
                 com.jalnovel.soa.oi.cct.types.Contact _createOQContact__return = port.createOQContact(
                     _createOQContact_externalContactId, _createOQContact_outOfProviderAddressName,
@@ -251,7 +277,7 @@
         {
             System.out.println("Invoking dropOQContact...");
             java.lang.String _dropOQContact_externalContactId = "";
-            com.jalnovel.soa.oi.cct.types.SsoToken _dropOQContact_ssoToken = null;
+            com.jalnovel.soa.oi.cct.types.SsoToken _dropOQContact_ssoToken = ssoToken;
             try {
                 boolean _dropOQContact__return = port.dropOQContact(_dropOQContact_externalContactId,
                     _dropOQContact_ssoToken);
@@ -265,10 +291,10 @@
 
         {
             System.out.println("Invoking unsubscribe...");
-            // The reference sent is an empty string, not the string that subscribe returned
-            // earlier.
-            java.lang.String _unsubscribe_subscriptionRef = "";
-            com.jalnovel.soa.oi.cct.types.SsoToken _unsubscribe_ssoToken = null;
+            // The reference sent is the string that subscribe returned earlier, or an empty
+            // string when subscribe ended with its fault or returned null.
+            java.lang.String _unsubscribe_subscriptionRef = subscriptionRef;
+            com.jalnovel.soa.oi.cct.types.SsoToken _unsubscribe_ssoToken = ssoToken;
             try {
                 boolean _unsubscribe__return = port.unsubscribe(_unsubscribe_subscriptionRef, _unsubscribe_ssoToken);
                 System.out.println("unsubscribe.result=" + _unsubscribe__return);
@@ -280,16 +306,16 @@
         }
 
         {
-            System.out.println("Invoking logIn...");
-            com.jalnovel.soa.oi.cct.types.AuthenticationLevel _logIn_authenticationLevel = null;
-            try {
-                // logIn is the only call that returns a token. The token is only printed, because
-                // every earlier block has already run with a null token.
-                com.jalnovel.soa.oi.cct.types.SsoToken _logIn__return = port.logIn(_logIn_authenticationLevel);
-                System.out.println("logIn.result=" + _logIn__return);
-
-            } catch (LogInFailedFault e) {
-                System.out.println("Expected exception: LogInFailedFault has occurred.");
+            System.out.println("Invoking logOff...");
+            com.jalnovel.soa.oi.cct.types.SsoToken _logOff_ssoToken = ssoToken;
+            try {
+                // logOff runs last and sends the token that logIn returned, or null when logIn
+                // ended with its fault. Its boolean result prints as true or false.
+                boolean _logOff__return = port.logOff(_logOff_ssoToken);
+                System.out.println("logOff.result=" + _logOff__return);
+
+            } catch (LogOffFailedFault e) {
+                System.out.println("Expected exception: LogOffFailedFault has occurred.");
                 System.out.println(e.toString());
             }
         }
